Custom recipes currently only craft when the ingredients sit in exactly the grid slots they were saved in. A single item placed in the centre of the editor, or a two-item stack in the top-left corner, cannot be crafted anywhere else in the table, and small recipes never work in the 2x2 inventory grid. Vanilla shaped recipes are position-independent, and custom ones should behave the same way. Duplicate detection has to follow suit: two recipes with the same pattern in different grid positions should count as duplicates.

Today registerBukkitRecipe always builds a full three-by-three shape, "ABC", "DEF", "GHI". It then sets an ingredient only for the characters whose matrix slot holds a non-air item. The characters left without an ingredient stay empty, but they are still part of the pattern. So the shape always spans the whole 3x3 grid, and every empty slot in it must be empty when crafting. A recipe whose only ingredient sits in slot 4 therefore has to be crafted with that item exactly in the centre. Because the shape is three rows of three, the recipe can never match the 2x2 player inventory grid.

The root cause is that the saved matrix is handed to Bukkit untrimmed. Bukkit's shaped recipes already handle shifting for free: a shape of one row of two characters matches in any position where two adjacent slots fit. The fix is to cut the shape down to the bounding box of the occupied slots before calling shape. Slots inside that box that are empty become spaces, which Bukkit treats as "must be empty".

I compute the bounding box once in a small helper. It walks the first nine matrix entries and keeps min/max row and column of every non-empty slot. Row is i / 3 and column is i % 3, which matches the comment that slots 0-2 are the top row, 3-5 the middle and 6-8 the bottom. The helper returns null when nothing is occupied. A second helper decides what counts as empty: null, or an ItemStack whose type isAir(). That is the same test the ingredient loop already uses, so pulling it out keeps the shape builder and the ingredient loop consistent.

Building the rows is then a double loop over the box. For each row I append chars[row * 3 + col] for an occupied slot and ' ' for an empty one. The character table and its mapping stay as they are. The ingredient loop still goes over all nine chars and sets an ingredient only for non-empty slots. Every non-empty slot is inside the bounding box by construction, so setIngredient is never called with a character that is missing from the shape. Bukkit would otherwise reject that call.

Take the stick-in-the-centre example. With the present lines, the stick in slot 4 gives shape "ABC", "DEF", "GHI" with only E bound to STICK, so it crafts only in the middle slot of a crafting table. With the new lines, the bounds are rows 1..1 and columns 1..1, the shape is the single row "E", and it crafts in any slot of the table or the inventory grid. Now take a matrix with items in slots 0 and 6, top-left and bottom-left. Its box is rows 0..2, column 0..0, so the shape is "A", " ", "G". The middle row is a single space. Bukkit accepts that, and it still requires the gap to be empty, just as the author laid it out.

An all-empty matrix needs a decision. Today it would produce a shaped recipe with no ingredients at all. That is probably rejected by the server or at best a meaningless entry. With trimming there is no shape to build, so registerBukkitRecipe returns after the existing removal of any recipe under the same key. This ordering matters. Re-registering an id with an empty matrix still drops the old server recipe instead of leaving a stale one behind, and the map entry and the file are still updated by registerRecipe as before.

Once recipes are position-independent, isDuplicate has to change too, or it lets real conflicts through. It currently uses Arrays.equals with a nullsFirst comparator on getType, which compares slot by slot at fixed positions. Planks in slots 0 and 3 and planks in slots 2 and 5 are not equal under that check. After trimming, though, both register as the same one-column, two-row PLANKS shape. Two identical shaped recipes with different keys would then compete, and which result the server picks is not something the plugin controls. So the duplicate check must compare trimmed shapes as well.

I could shift both matrices to the top-left corner and keep the Arrays.equals call. But the comparator approach has its own quirk. A null slot and an AIR ItemStack compare unequal, because nullsFirst orders null before any non-null value. Bukkit treats both as empty. Instead, a third helper turns a matrix into its trimmed shape as a list of rows, each a list of Material with null for empty slots. Two such lists are equal exactly when the patterns match after shifting, by Material only. That matches what registration hands to Bukkit. It also drops the need for Comparator, so that import goes, and ArrayList and Material come in.

For the planks example, the present lines return false for the pair above, and the new lines return true, because both trim to [[PLANKS], [PLANKS]]. A slot holding an AIR stack where the other recipe has null used to break equality and now does not. Two fully empty matrices compare equal under both versions when both use null. With the new helper they are also equal when one uses AIR stacks, since both trim to an empty list. The currentId skip is kept, so editing a recipe never flags itself.

Nothing about storage changes. saveRecipes still writes the full nine-slot matrix exactly as it is held, and loadRecipes reads it back the same way. Trimming happens only when building the server recipe and when comparing. Existing recipes.yml files load unchanged and simply become position-independent on the next load. A recipe reloaded through the command picks up the new behaviour the same way. The helpers read only the first nine entries, which keeps the existing assumption that the matrix has at least nine slots; I keep that remark in the comment above the character table.

One consequence worth noting is that two previously distinct saved recipes may now register identical shapes, because they were saved before the duplicate check became position-aware. Both still load and register under their own keys; I am not silently deleting user data for that. The editor will refuse to create new ones. Callers see no signature changes: registerRecipe, isDuplicate, removeRecipe, loadRecipes, saveRecipes and getCustomRecipes keep their shapes, and the GUI's duplicate check simply becomes stricter.

A test should pin down several cases. A single centre item yields a one-character shape. Items in opposite corners yield a full 3x3 box with spaces in between. A column with a gap keeps the space row. An all-empty matrix registers nothing but still removes a previous recipe under the key. For isDuplicate, it should check the shifted-pattern case, the null-versus-AIR case, a mirrored pattern that must stay distinct (slots 0,1 versus 1,0 with different materials), and that the current id is still skipped.

@@ -4,13 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -60,18 +61,35 @@
             Bukkit.removeRecipe(key);
         }
 
+        // Only the rows and columns that hold ingredients become the shape, so the recipe can be
+        // placed anywhere in the grid and small ones also fit the 2x2 inventory grid.
+        int[] bounds = occupiedBounds(recipe.getMatrix());
+
+        // A matrix without any ingredient has nothing to match and is not added.
+        if (bounds == null) return;
+
+        // Matrix slot i maps to chars[i] row by row: 0-2 top row, 3-5 middle, 6-8 bottom; the
+        // matrix needs at least 9 entries. Empty slots inside the shape become spaces.
+        char[] chars = {'A','B','C','D','E','F','G','H','I'};
+
+        String[] rows = new String[bounds[1] - bounds[0] + 1];
+        for (int row = bounds[0]; row <= bounds[1]; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = bounds[2]; col <= bounds[3]; col++) {
+                int i = row * 3 + col;
+                line.append(isEmptySlot(recipe.getMatrix()[i]) ? ' ' : chars[i]);
+            }
+            rows[row - bounds[0]] = line.toString();
+        }
+
         ShapedRecipe shaped = new ShapedRecipe(key, recipe.getResult());
-        shaped.shape("ABC", "DEF", "GHI");
-
-        // Matrix slot i maps to chars[i] row by row: 0-2 top row, 3-5 middle, 6-8 bottom; the
-        // matrix needs at least 9 entries.
-        char[] chars = {'A','B','C','D','E','F','G','H','I'};
+        shaped.shape(rows);
 
         for (int i = 0; i < chars.length; i++) {
             ItemStack item = recipe.getMatrix()[i];
             // Null or air slots get no ingredient and stay empty; only the Material is matched,
             // not meta or amount.
-            if (item != null && !item.getType().isAir()) {
+            if (!isEmptySlot(item)) {
                 shaped.setIngredient(chars[i], item.getType());
             }
         }
@@ -80,10 +98,13 @@
     }
 
     public boolean isDuplicate(ItemStack[] matrix, String currentId) {
+        // Recipes compare by their trimmed shapes, matching how they are registered: the same
+        // pattern at another grid position is a duplicate.
+        List<List<Material>> shape = trimmedShape(matrix);
         for (CustomRecipe recipe : recipes.values()) {
             if (recipe.getId().equals(currentId)) continue;
-            // Slots compare by Material only, and two nulls count as equal.
-            if (Arrays.equals(recipe.getMatrix(), matrix, Comparator.nullsFirst(Comparator.comparing(ItemStack::getType)))) {
+            // Slots compare by Material only, and null and air both count as empty.
+            if (trimmedShape(recipe.getMatrix()).equals(shape)) {
                 return true;
             }
         }
@@ -146,4 +167,49 @@
             config.save(file);
         } catch (IOException ignored) {}
     }
+
+    // Null and air slots are both treated as empty, for the Bukkit shape and for duplicate checks.
+    private static boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    /**
+     * Returns {minRow, maxRow, minCol, maxCol} of the occupied slots among the first 9 matrix
+     * entries, or null if none of them holds an ingredient.
+     */
+    private static int[] occupiedBounds(ItemStack[] matrix) {
+        int minRow = 3, maxRow = -1, minCol = 3, maxCol = -1;
+
+        for (int i = 0; i < 9; i++) {
+            if (isEmptySlot(matrix[i])) continue;
+            int row = i / 3;
+            int col = i % 3;
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+            minCol = Math.min(minCol, col);
+            maxCol = Math.max(maxCol, col);
+        }
+
+        return maxRow < 0 ? null : new int[]{minRow, maxRow, minCol, maxCol};
+    }
+
+    /**
+     * Cuts the matrix down to the rows and columns that hold ingredients, as Materials with null
+     * for empty slots, so the same pattern at another grid position compares equal.
+     */
+    private static List<List<Material>> trimmedShape(ItemStack[] matrix) {
+        List<List<Material>> shape = new ArrayList<>();
+        int[] bounds = occupiedBounds(matrix);
+        if (bounds == null) return shape;
+
+        for (int row = bounds[0]; row <= bounds[1]; row++) {
+            List<Material> line = new ArrayList<>();
+            for (int col = bounds[2]; col <= bounds[3]; col++) {
+                ItemStack item = matrix[row * 3 + col];
+                line.add(isEmptySlot(item) ? null : item.getType());
+            }
+            shape.add(line);
+        }
+        return shape;
+    }
 }
